When the sale screen is recreated (a configuration change, or the system rebuilding the activity after reclaiming memory), the status header comes back visible. That happens even if the cashier had tapped it away. If an escape had already asked for it to return, the header can also reappear in the middle of a sale, which is exactly what the idle check is meant to prevent. The header should let the sale screen save its hidden state and any pending restore, and re-apply both when it is attached again. Screens that pass no saved state should behave as they do today.

Today the header's whole state lives in two places: the visibility of `row` and the `restoreRequested` flag on the controller stored in the row's tag. A tap sets the row to `View.GONE` and clears the flag. `beforeEscape` sets the flag only when the row is not visible. `restoreIfIdle` shows the row only when `Globals.Ultimo_Estado` is `Inactivo`. While the state is not idle, the request stays pending so a later call can still honour it. All of that is held in memory on a view and an object that belong to one activity instance.

When the activity is destroyed and created again, `attach` inflates a fresh row, adds it at index 0 and builds a new controller. The row comes out of the inflater visible and `restoreRequested` starts false. Nothing carries the old values across. So the cashier's tap is forgotten, and the careful "only when idle" rule is bypassed because the header simply appears.

Take the first example. The cashier taps the header, so the row is GONE and `restoreRequested` is false, and then the activity is recreated. Under the present lines the new row is visible. Under the new lines the screen's saved bundle holds hidden true and restore-requested false. Attaching with that bundle sets the row to GONE and leaves the flag false, and the next escape asks for a restore as usual.

Take the second example. The header is hidden, an escape happens while a sale is under way, so `beforeEscape` sets the flag and `afterEscape` declines to show the row. Then the activity is recreated. Under the present lines the header is immediately visible mid-sale. Under the new lines the bundle holds hidden true and restore-requested true. The new controller starts hidden with the request pending, and the sale screen's own later call to `restoreIfIdle` shows it once the state is idle. That matches what would have happened without the recreation.

I want the standard Android route for this, a `Bundle` written in the activity's instance-state callback and handed back on creation. A static field remembering "the user hid the header" is the other idea the static hooks suggest, but it would leak across unrelated screens and would not survive the process being killed. The saved instance state survives both and is scoped to the screen. The keys are new and live only in that bundle, so no stored format that anything else relies on changes.

The save side mirrors `beforeEscape`: a static `saveState(Activity, Bundle)` that uses `find` to reach the controller through the tag. That way the sale screen does not even need to keep its reference, and it does nothing when the header is disabled or the bundle is null. It writes whether the row is hidden, and writes the pending flag only together with hidden. A visible row with a pending flag would be consumed by `restoreIfIdle` without showing anything anyway, so persisting it would be meaningless.

The restore side needs the saved bundle at attach time, because that is where the row and controller are born. I keep the existing three-argument `attach` with exactly the same behaviour by delegating to a new overload that takes a `Bundle` and passes null. The sale screen currently calls the three-argument form, so it keeps compiling and keeps getting a visible header with no pending restore. The overload builds the controller as before and then applies the saved state through a small private method. That method does nothing for a null bundle or one that says the row was visible. Otherwise it sets the row to GONE and copies the pending flag.

I deliberately do not run `resize` when applying the saved state. The present `attach` does not run it after adding the row either, so the sale screen probably sizes its layout after attaching. That pass will then see the row already GONE. Running the resize inside `attach` might also fire before the host is measured. Which one happens still has to be checked when the screen is wired up, but not running it keeps `attach` consistent with today.

The comments need mending. The file header should mention that the hidden row and a pending restore can be carried across recreation. The class javadoc should say the state survives recreation when the screen saves and passes back its instance state. The field comment on `restoreRequested` currently says it is "Set only by beforeEscape", which becomes false once saved state can set it. It should say the flag is set by `beforeEscape` or carried over from saved state, keeping the part about a tap cancelling the pending restore, which still holds. I also need the `android.os.Bundle` import.

A few edge cases. If the header was enabled when saving but `attach` returns null on re-creation (the option turned off, or the layout missing), the bundle values are simply ignored. If `saveState` runs while the header is disabled, `find` returns null and nothing is written, so a later attach sees the default `false` from `getBoolean` and shows the row. A tap after restoration still clears the flag and hides, exactly as before, because the click listener is unchanged.

A test should pin down four cases. A null bundle gives a visible row with `restoreIfIdle` returning false. A bundle saved from a visible row gives the same. A bundle saved from a hidden row without a request gives a hidden row that `restoreIfIdle` leaves hidden, even when idle. A bundle saved from a hidden row with a pending request gives a hidden row that `restoreIfIdle` keeps hidden while the state is not `Inactivo`, and shows, returning true, once it is.

@@ -3,11 +3,13 @@
  * after an escape. The constructor stores the controller in the row's tag, so the static escape
  * hooks can find it from the activity alone. beforeEscape only records a restore request when the
  * row is hidden. afterEscape shows the row and resizes only while the sale state is idle, so the
- * two hooks must run in that order.
+ * two hooks must run in that order. saveState and the attach overload that takes a saved Bundle
+ * carry a hidden row and a pending restore across activity recreation.
  */
 package controles;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +21,18 @@
 
 /**
  * Optional vertical header for TPV. Tapping it hides it; after an escape it is restored only
- * when the sale state is idle.
+ * when the sale state is idle. The hidden state and a pending restore survive activity recreation
+ * when the screen saves and passes back its instance state.
  */
 public final class TouchSaleStatusHeader {
+    private static final String STATE_HIDDEN = "touch_sale_status_header.hidden";
+    private static final String STATE_RESTORE_REQUESTED = "touch_sale_status_header.restore_requested";
+
     private final View row;
     private final Runnable resize;
     /**
-     * Set only by beforeEscape and cleared by a tap or by restoreIfIdle, so a tap during the
-     * escape cancels the pending restore.
+     * Set by beforeEscape or carried over from saved state, and cleared by a tap or by
+     * restoreIfIdle, so a tap during the escape cancels the pending restore.
      */
     private boolean restoreRequested;
 
@@ -51,6 +57,15 @@
     }
 
     public static TouchSaleStatusHeader attach(Activity activity, LinearLayout host, Runnable resize) {
+        return attach(activity, host, resize, null);
+    }
+
+    /**
+     * Like attach without saved state, but re-applies a hidden row and a pending restore written by
+     * saveState. The row is hidden before the first layout, so resize is not run here.
+     */
+    public static TouchSaleStatusHeader attach(Activity activity, LinearLayout host, Runnable resize,
+            Bundle savedState) {
         // A null return means no header, so callers must handle null.
         if (!enabled(activity) || host == null) return null;
         int id = activity.getResources().getIdentifier(
@@ -61,7 +76,16 @@
         View row = LayoutInflater.from(activity).inflate(id, host, false);
         // Index 0 places the header above every existing child of the host.
         host.addView(row, 0);
-        return new TouchSaleStatusHeader(row, resize);
+        TouchSaleStatusHeader header = new TouchSaleStatusHeader(row, resize);
+        header.applySavedState(savedState);
+        return header;
+    }
+
+    private void applySavedState(Bundle savedState) {
+        // Without saved state, or when the row was visible, it starts visible with no pending restore.
+        if (savedState == null || !savedState.getBoolean(STATE_HIDDEN, false)) return;
+        row.setVisibility(View.GONE);
+        restoreRequested = savedState.getBoolean(STATE_RESTORE_REQUESTED, false);
     }
 
     private static TouchSaleStatusHeader find(Activity activity) {
@@ -69,6 +93,15 @@
         View row = activity.findViewById(R.id.touchSaleStatusHeader);
         Object tag = row == null ? null : row.getTag(R.id.touchSaleStatusHeaderController);
         return tag instanceof TouchSaleStatusHeader ? (TouchSaleStatusHeader) tag : null;
+    }
+
+    public static void saveState(Activity activity, Bundle outState) {
+        TouchSaleStatusHeader header = find(activity);
+        if (header == null || outState == null) return;
+        boolean hidden = header.row.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        // A pending restore on a visible row would be used up without effect, so it is not kept.
+        outState.putBoolean(STATE_RESTORE_REQUESTED, hidden && header.restoreRequested);
     }
 
     public static void beforeEscape(Activity activity) {
